The image loader always writes its downloaded files straight into the root of external storage, which clutters that folder and cannot be changed. Callers should be able to pick the directory images are cached in. Code that builds the loader with no arguments should keep caching exactly where it does today.

Today the background thread in downLoad builds the cache file path from Environment.getExternalStorageDirectory().getAbsolutePath() plus the last path segment of the URL. It checks that file first, and after a network fetch it saves the bitmap there through BitmapUtil.saveBitmapToSDCard. The directory is hard-coded, so every image lands loose in the storage root. A caller has no way to keep its images in an app-specific folder that it could later clear as a unit.

I plan to give ImageLoader a constructor that takes a cache directory and store it in a final field. The existing no-argument constructor stays and uses the external storage root, so the IllnessFragment usage, new ImageLoader() followed by downLoad calls, behaves exactly as before. I prefer a constructor over a per-call parameter on downLoad. The directory belongs to the loader, not to each request, and keeping downLoad's signature untouched means no caller has to change. A null or empty argument falls back to the default rather than producing a relative path like "null/b.jpg".

A custom directory may not exist yet. The old root always did, and saveBitmapToSDCard probably does not create parent folders. So the thread calls mkdirs on the directory before it builds the file path. This runs off the main thread, together with the other file work. The default root now comes from the constructor instead of each run, which is fine because that path does not change while the app runs. The header comment says files come from "external storage", so I reword it to mention the cache directory and its default. A test should check that the default constructor still resolves to the storage root, and that a new, non-existent directory is created and then holds the saved file.

Take url "http://host/a/b.jpg". With new ImageLoader() the path is still the external root followed by "/b.jpg", as it is now. With new ImageLoader(dir), where dir is "/sdcard/doctor/img", the path becomes "/sdcard/doctor/img/b.jpg", and the folder is created on first use. Today that choice is impossible.

@@ -1,6 +1,7 @@
 /*
  * Returns a bitmap for a URL from a soft-reference memory cache, or else fetches it from a file on
- * external storage or, failing that, the network. On a cache hit downLoad returns the bitmap at
+ * a cache directory (the root of external storage unless the loader is given another) or, failing
+ * that, the network. On a cache hit downLoad returns the bitmap at
  * once; otherwise it returns null and a background thread loads the image, saves network results
  * to the file, and posts the bitmap to the caller's listener through a Handler.
  */
@@ -33,6 +34,25 @@
 	 * listener callbacks run on that thread.
 	 */
 	private Handler handler=new Handler();
+
+	/** Directory holding the cached image files. */
+	private final String cacheDir;
+
+	/**
+	 * Caches downloaded images in the root of external storage.
+	 */
+	public ImageLoader(){
+		this(null);
+	}
+
+	/**
+	 * Caches downloaded images in the given directory, which is created on first use if missing.
+	 * A null or empty directory falls back to the root of external storage.
+	 */
+	public ImageLoader(String cacheDir){
+		this.cacheDir=(cacheDir!=null && cacheDir.length()>0) ? cacheDir
+				: Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 	public Bitmap downLoad(final String url,final BitmapDownLoaderListener myListener){
 		System.out.println("===路径：="+url);
 		if (url!=null && url.length()>0) {
@@ -48,8 +68,12 @@
 				@Override
 				public void run() {
 					System.out.println("==url="+url);
-					// cache file on external storage, named after the last path segment of the url
-					String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+					// cache file in the cache directory, named after the last path segment of the url
+					File dir=new File(cacheDir);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					String filePath = cacheDir
 							+ url.substring(url.lastIndexOf("/"), url.length());
 					try {
 						File file=new File(filePath);
